When the contacts layout is missing required child views, binding fails on the first one only. The lookup stops there, so a layout that has lost several views, for example after a rename or a variant layout that drifts, shows its problems one run at a time. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding. Successful binding must behave as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource id in turn: `contactList`, `actionButton`, `searchInput`, `cancelButton`, then `infoText`. It looks the child up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say so plainly: a break leaves `id` pointing at the missing view, and later children are not checked.

That design is the gap. The exception is the only diagnostic this class gives, and it tells half the story. Take a layout that lacks both `searchInput` and `infoText`. Today the message names only `searchInput`. Whoever fixes that finds out about `infoText` only on the next run. The binding already knows the full set of ids it needs, so there is no reason to stop at the first one.

I want every lookup to run no matter what the earlier ones returned. Any ids that came back null should be collected in the order they were tried. The method should throw only after all five lookups, naming everything that was missing.

The labelled-block shape cannot express this, because its whole point is to leave early with a single `id`. So I am replacing it with straight-line code. Each child is still looked up with the same `findChildViewById` call and the same cast as now. The only difference is that a null result appends that child's id to a `List<Integer>` instead of breaking. After the fifth lookup, a non-empty list means throwing. Otherwise the constructor runs with the same arguments as before, and the `LinearLayout` cast of the root happens at the same point, after all children are found.

I considered one alternative: keep the block and its single `id`, but keep going and remember only the first and the count. That would only say "and N more", which is barely better. A list of ids in lookup order is the natural record here, and it costs nothing on the success path except one small list allocation.

Building the message deserves its own small private static helper, `missingViews`, so the exception site in `bind` stays a single line. The helper returns the exception rather than throwing it, and `bind` throws what it gets back. That keeps the `throw` visible where the failure actually happens.

The helper keeps one case exactly as it is. When only one id is missing, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, byte for byte the message today. When more than one is missing, it writes "Missing required views with IDs: " and then each full resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any caller catching it, or any test matching its message for a single missing view, sees no difference.

Two examples. A layout missing only `cancelButton` gives, today and after the change, "Missing required view with ID: " plus the resource name for `cancelButton`. The single-id branch produces it and nothing else changes. A layout missing `searchInput` and `infoText` gives today only the `searchInput` name. Afterwards it gives "Missing required views with IDs: " followed by the `searchInput` name, a comma and space, and the `infoText` name. The order is fixed by the order of the lookups, which I am not changing: list, action button, search input, cancel button, then the empty text.

There is one edge case to be honest about. Today, if an earlier child is missing, a later child with the wrong type is never looked at. From now on, every lookup runs with its typed cast, so a wrong-typed later child throws `ClassCastException` before the missing-view error is built. I think that is acceptable: both are layout errors, and the cast failure points at a real problem too. Other edge cases stay put. A root that is not a `LinearLayout` still only matters once every child is present, as now. The mismatched ids stay as they are: the list is still found under `contactList` and `emptyText` under `infoText`, and the comment about `infoText` being shared with the payment strategy binding keeps its place beside that lookup.

The callers need nothing new. The contact picker fragment inflates through `inflate`, which still delegates to `bind`, and reads `list`, `actionButton`, `searchInput`, `cancelButton` and `emptyText`. All those fields and their types are unchanged. The bank transfer test binds the fragment's real view and reads `actionButton`, and on a complete layout the result is the same object graph as before. Besides the method body, I need to add imports for `java.util.ArrayList` and `java.util.List`. I also need to fix the comments that become false: the file header says `bind` stops at the first missing child, the old comments inside `bind` describe the break and the single reported id, and the final comment says only the first missing child is reported.

A test should cover three things. First, a root holding all five children binds and exposes them in the right fields. Second, a root missing exactly one child throws with the unchanged single-view message. Third, a root missing two non-adjacent children, such as `searchInput` and `infoText`, throws a `NullPointerException` naming both in lookup order with the plural prefix. It is worth also asserting that a view missing early, like `contactList`, does not hide one missing later, like `infoText`, since that is precisely what the present block did.

@@ -1,7 +1,7 @@
 /*
  * Binds the P2P contacts layout, a LinearLayout root, to its list, search input, action and cancel
  * buttons and empty-state text. inflate builds the tree and may attach it to a parent before
- * calling bind, which finds the five children by id in order and stops at the first missing one.
+ * calling bind, which looks up all five children by id in order and reports every missing one.
  */
 package app.p2p.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.fenvevo.pay.features.p2p.P2PPaymentIds;
 import com.fenvevo.pay.features.p2p.P2PPaymentMiscResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pContactsBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,49 +75,63 @@
 
   @NonNull
   public static P2pContactsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
-    int id;
-    // id records the id being tried, so a break leaves it pointing at the missing view; later
-    // children are not checked.
-    missingId: {
-      id = P2PPaymentIds.contactList;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // views in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, P2PPaymentIds.contactList);
+    if (list == null) {
+      missingIds.add(P2PPaymentIds.contactList);
+    }
+
+    Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, P2PPaymentIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(P2PPaymentIds.actionButton);
+    }
+
+    EmojiAppCompatEditText searchInput = (EmojiAppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, P2PPaymentIds.searchInput);
+    if (searchInput == null) {
+      missingIds.add(P2PPaymentIds.searchInput);
+    }
+
+    Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, P2PPaymentIds.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(P2PPaymentIds.cancelButton);
+    }
+
+    // emptyText is resolved from the shared infoText id, which the payment strategy binding also
+    // reads for its feeText field.
+    TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, P2PPaymentIds.infoText);
+    if (emptyText == null) {
+      missingIds.add(P2PPaymentIds.infoText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout here; a root of another type throws ClassCastException.
+    return new P2pContactsBinding((LinearLayout) rootView, list, actionButton, searchInput,
+        cancelButton, emptyText);
+  }
+
+  /**
+   * Builds the error for the children that were not found, naming each by its full resource name
+   * in lookup order. A single missing child keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = P2PPaymentIds.actionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = P2PPaymentIds.searchInput;
-      EmojiAppCompatEditText searchInput = (EmojiAppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = P2PPaymentIds.cancelButton;
-      Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // emptyText is resolved from the shared infoText id, which the payment strategy binding also
-      // reads for its feeText field.
-      id = P2PPaymentIds.infoText;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here; a root of another type throws ClassCastException.
-      return new P2pContactsBinding((LinearLayout) rootView, list, actionButton, searchInput,
-          cancelButton, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing child by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
